The promo code dialog does not track whether a submission is still running, and it reads the text field again whenever it needs it. If the user types while the request runs, the change button turns back on and a second request can be sent. A retry after an error resends whatever the field holds by then, not the code that failed. Spaces also count as characters, so "   " passes and padded codes go out with the padding. Submissions should lock the button until they finish, retries should resend the same code, and surrounding whitespace should be ignored.

The presenter validates the field, sends a signed profile update and moves the view between idle, busy and done. Everything it knows about the code comes from view.getEnteredValue(), and that method is called every time the presenter needs the code. isEnteredValueOk calls it twice, getParams calls it again when the map is built, and the error path re-runs changePromotionalCode() with no argument. The presenter holds no state of its own beyond the view, so it does not know whether a request is running.

Three problems come from this. First, the button state. doOnSubscribe disables the change button and shows the progress bar, and doOnTerminate hides the bar and re-enables the button. In between, afterTextChanged still runs on every edit. It ends with "if (isEnteredValueOk()) view.enableChangeButton()", so typing one more character while the request runs turns the button back on. The fragment forwards every edit to afterTextChanged and every tap to onChangeButtonClick, and onChangeButtonClick has no check of its own. A second tap therefore starts a second updateUserProfile call next to the first, and each call adds its own subscription.

Second, the retry. The comment in onError says so itself: both the SessionUpdatedListener and the lambda call changePromotionalCode(), which calls getParams(), which reads the field at that moment. If the session expires and the user has edited the field while the error was handled, the retry sends a different code from the one the user submitted. That retry is meant to repeat the same request after the session refreshes, not to start a new one.

Third, whitespace. isEnteredValueOk checks !isEmpty() and length() >= 3 on the raw text. Three spaces give length 3, so they pass, enable the button and get sent as partnerPromoCode. "  ab " has length 5, so it passes even though it holds only two real characters. " abc " is sent with its spaces. Padding like this usually comes from pasting or a stray tap on the keyboard, and it is not part of a partner code.

I add one boolean, isRequestInProgress, to the presenter. doOnSubscribe sets it to true next to its existing view calls, and doOnTerminate sets it back to false. onChangeButtonClick returns at once while the flag is set. The button decision moves into one private helper, updateChangeButton, which enables the button only when no request is running and the value is valid, and disables it otherwise. afterTextChanged calls the helper after showHelperText, and doOnTerminate calls it instead of enabling the button unconditionally. The second change is deliberate. If the user cleared the field during the request, the button now stays disabled when the request fails, instead of coming back on for an empty field. In RxJava 1, doOnTerminate runs before onCompleted or onError reach the subscriber, so the flag is already cleared when onError starts a retry. doOnSubscribe then sets it again for that retry.

Another option would be to disable the field itself during the request. That would need a new view method the dialog may not have, and it still leaves the presenter unaware of its own state. Guarding in the presenter covers the tap path and the edit path in one place and needs nothing new from the view. I could also unsubscribe the running request when a new tap arrives. That would drop a request that may already have changed the profile on the server, so ignoring the second tap is the safer choice.

For the retry, changePromotionalCode takes a final String code, and getParams takes it as well. onChangeButtonClick reads the value again after validating it and passes it in. Both retry callbacks close over that same code, so a session refresh or a retry sends exactly what was submitted. I rewrite the onError comment to say this, because the old one describes the current behaviour, where the retry reads the field again. The getParams comment says "the entered code", so I change it to "the submitted code". The parameter names udidLight and partnerPromoCode, their order and the call to addRequestSign stay as they are, so the signed request has the same shape.

For whitespace, getEnteredValue trims what the view returns. The trimmed value is what isEnteredValueOk checks and what gets sent. With trimming, length() >= 3 already rules out the empty string, so I drop the !isEmpty() part. I also rewrite the comment above the rule with trimmed examples, because its "ab"/"abc" examples are no longer the whole story. Since onChangeButtonClick, afterTextChanged and the request all go through getEnteredValue, the field, the button and the sent code all follow the same rule. The error shown for whitespace-only input is still showEmptyFieldError, which fits, because such a value is empty once trimmed.

Some examples. For "   ", the present code passes validation, enables the button and sends three spaces. The new code trims it to "", which has length 0 and fails, so the button stays disabled and a tap shows the empty-field error. For " abc ", the present code sends " abc ", and the new code sends "abc". For "  ab ", the present code passes because the length is 5, and the new code fails because "ab" has length 2. Now take "abc" submitted, with "abcd" typed while the request runs. Today the button turns back on and a failed session retry sends "abcd". With the change the button stays disabled until the request ends, and the retry sends "abc".

init, onCancelButtonClick and onCompleted do not change. Success still dismisses the dialog and then opens the success dialog. The fragment's calls keep their signatures, because changePromotionalCode and getParams are private. The public methods init, afterTextChanged, onChangeButtonClick and onCancelButtonClick keep their names and take no arguments.

One edge case stays open. handleError probably shows something before it calls the retry callback. In that gap the flag is false, so the user can tap again and start a request with the current field text. That is a fresh, deliberate submission and not a duplicate of a running one, so I leave it.

Tests with a mocked view and an API that never terminates should pin down the following. After a click, afterTextChanged with valid text must still call disableChangeButton, and a second onChangeButtonClick must not subscribe again. For whitespace, "   " must lead to showEmptyFieldError, and " abc " must produce a params map whose partnerPromoCode is "abc". For the retry, an error followed by a session retry must send the originally submitted code even after the mocked getEnteredValue starts returning something else. After a failed request with a valid field, enableChangeButton must be called. With a cleared field it must not be.

@@ -22,6 +22,10 @@
 
     private ChangePromoDialogView view;
 
+    // True from the subscription of an update request until it terminates; while set, edits and
+    // taps can neither re-enable the change button nor start a second request.
+    private boolean isRequestInProgress;
+
     public ChangePromoDialogPresenter(ChangePromoDialogView view, API api) {
         this.view = view;
         this.api = api;
@@ -33,11 +37,13 @@
     }
 
     public void onChangeButtonClick() {
+        if (isRequestInProgress) return;
+
         final boolean isEnteredValueOk = isEnteredValueOk();
 
         if (isEnteredValueOk) {
             view.hideFieldError();
-            changePromotionalCode();
+            changePromotionalCode(getEnteredValue());
 
         } else {
             view.showEmptyFieldError();
@@ -45,21 +51,25 @@
     }
 
     private boolean isEnteredValueOk() {
-        // A code passes only with at least three characters: "ab" fails and "abc" passes. The same
-        // rule gates the change button in afterTextChanged and the submit in onChangeButtonClick.
-        return !getEnteredValue().isEmpty() && getEnteredValue().length() >= 3;
+        // A code passes only with at least three characters once surrounding whitespace is
+        // dropped: "ab" and "  ab " fail, "abc" and " abc " pass, "   " fails. The same rule gates
+        // the change button in afterTextChanged and the submit in onChangeButtonClick.
+        return getEnteredValue().length() >= 3;
     }
 
     private String getEnteredValue() {
-        return view.getEnteredValue();
+        // Surrounding whitespace is never part of a code, so it is dropped both for validation
+        // and for the value that gets sent.
+        return view.getEnteredValue().trim();
     }
 
-    private void changePromotionalCode() {
+    private void changePromotionalCode(final String code) {
         final Subscription subscription = ProfileRepositoryProvider.provideRepository(api)
-                .updateUserProfile(getParams())
+                .updateUserProfile(getParams(code))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        isRequestInProgress = true;
                         view.showProgressBar();
                         view.disableChangeButton();
                     }
@@ -67,8 +77,11 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // The button comes back only if the field still holds a valid code, since
+                        // it may have been edited while the request ran.
+                        isRequestInProgress = false;
                         view.hideProgressBar();
-                        view.enableChangeButton();
+                        updateChangeButton();
                     }
                 })
                 .subscribe(new Subscriber<Object>() {
@@ -82,14 +95,16 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Both callbacks re-run this whole method, so a retry builds fresh params
-                        // from the current field text and adds a new subscription.
+                        // Both callbacks re-run this whole method with the code that was
+                        // submitted, not with whatever the field holds by then, so edits made in
+                        // the meantime cannot change what is resent; each retry adds a new
+                        // subscription.
                         handleError(t, view, new SessionUpdatedListener() {
                             @Override
                             public void onSessionUpdated() {
-                                changePromotionalCode();
+                                changePromotionalCode(code);
                             }
-                        }, () -> changePromotionalCode(), view.getDeviceParams());
+                        }, () -> changePromotionalCode(code), view.getDeviceParams());
                     }
 
                     @Override
@@ -101,12 +116,12 @@
         addSubscription(subscription);
     }
 
-    private LinkedHashMap<String, String> getParams() {
-        // Insertion order is kept, device id first and then the entered code, when the map is
+    private LinkedHashMap<String, String> getParams(final String code) {
+        // Insertion order is kept, device id first and then the submitted code, when the map is
         // passed to addRequestSign.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>() {{
             put("udidLight", view.getDeviceId_2());
-            put("partnerPromoCode", view.getEnteredValue());
+            put("partnerPromoCode", code);
         }};
 
         return ApiUtils.addRequestSign(params, true);
@@ -121,9 +136,14 @@
         // error.
         view.showHelperText();
 
-        if (isEnteredValueOk()) view.enableChangeButton();
+        updateChangeButton();
+    }
+
+    private void updateChangeButton() {
+        // While a request runs the button stays disabled whatever the field holds; otherwise it
+        // follows isEnteredValueOk.
+        if (!isRequestInProgress && isEnteredValueOk()) view.enableChangeButton();
         else view.disableChangeButton();
-
     }
 
 }
